The weather detail row always shows every card it has data for, in one fixed order, and the UV card only ever appears when both dust readings are missing. A screen with its own priorities cannot drop cards, move them, or show dust and UV together. Let a screen choose which cards appear and in what order, applied the next time the row is built. Cards without data stay out, unknown codes and repeats are ignored, and an empty choice shows no cards. Screens that choose nothing, or withdraw their choice, must keep today's row exactly.

The row is driven by showList, a list of integer card codes that init fills in a hard-wired sequence. Each code goes in when its field in WeatherData passes a test: wind, humidity, precipitation, pressure and visibility need a value of zero or more, and dew point needs more than -100. The order in which those tests are written is the order on screen. Nothing a caller passes can influence it, so the only way to change the row today is to alter the data itself.

The dust and UV cards have an extra rule. If either PM value is zero or more, code 0 goes in, and the UV data is read only in the else branch. The two cards can never appear together, whatever the weather data contains. That is a sensible default for a narrow row, but it is a layout decision, and a screen that wants both has no way to say so.

What I want is an optional selection held by the view: an ordered set of card codes. When it is absent, init must produce exactly what it produces now. When it is present, it answers two questions at once, namely which of the available cards stay and in which order they stand. One setting for both is simpler than a separate hidden set and a separate ordering, because those two could contradict each other.

The codes need names before a caller can use them. Right now they are bare literals, once where they go into showList and again in the branches that bind each card. They are not even written in numeric order, since 6 for dew point comes before 5 for pressure. Asking a screen to pass 6 and 5 from memory invites mistakes, so I give the existing numbers public constants and use those constants in both spots. The numbers themselves stay as they are.

An enum is the obvious alternative. It would be stricter, but it would change the element type of showList and the final branch that throws for an unexpected value, for little gain in this class. Integer constants with an IntDef annotation sit closer to the present code. The androidx annotation package is already imported for DrawableRes, so IntDef brings no new library, and lint can flag a stray number at the call site.

I also consider adding the selection as another argument to init. That method already takes the data and two flags, and the choice of cards is a property of the screen rather than of one weather update. A setter beside setOnViewClickListener fits better, since that is how the screen already gives the view its listener. The price is that the setter alone does not redraw anything. The choice applies at the next init, and its comment says so.

Inside init, the dust test splits in two. Whether a reading exists becomes its own value, hasDust, and the card goes in only if there is a reading and the selection is absent or names the dust card. I check the selection at this point rather than only filtering at the end, because this branch also copies the four PM fields. The header comment says refreshFineDust works on what the last init set up, so those fields should not be overwritten for a card that is not going to be drawn.

The UV decision then no longer hangs off an else. With no selection it is simply the negation of hasDust, which is what the else means today. With a selection it depends only on whether the UV code is in it. So a caller who names both cards gets both when both have data, and a caller who names only dust gets no UV fallback when the readings are missing. I think an explicit choice should be taken literally, without a substitute the screen did not ask for.

Reading the UV data lazily is deliberate. I could parse it every time and filter later, but that would run the JSON handling in the default case where a dust reading exists, which does not happen now. If the "today" member were malformed in some way, existing screens could then meet a failure they never meet today. Keeping the parse behind the condition confines it to the fallback that already exists and to screens that explicitly ask for UV.

The other six codes are collected exactly as before, and a single step at the end applies the selection. It remembers the collected codes as a set, empties showList, and refills it with the selected codes that are in that set. This intersection settles the odd inputs by itself. A card without data is not in the set, and an unknown code such as 42 is not either, so neither reaches the branch that throws.

Take a concrete case: pm10Value 35, pm25Value -1, a non-empty UV grade, and valid values for everything else. Today showList is 0, 2, 3, 4, 6, 5, 7, seven cards with no UV. With no selection the new code gives the same seven. With UV, dust, wind and humidity selected in that order, the collected codes are 0, 1, 2, 3, 4, 6, 5, 7, and the refill leaves 1, 0, 2, 3. The row has four cards with UV first.

A second case has both PM values at -1, the same UV grade, humidity 50 and no other data. Today the list is 1, 3, because UV steps in for dust. If the screen selects dust and humidity, hasDust is false and the UV code is not selected, so the collected list is just 3 and only humidity is shown. Setting the selection back to null restores 1, 3 at the next init.

Null and empty must stay distinct. Null means no opinion and gives the default row, while an empty array means no cards, which a user setting with everything switched off could produce. The setter turns the array into a list with distinct, which drops repeats while keeping the first position and also takes a copy, so a caller changing its array afterwards cannot affect the view. Two generated bindings, for a detail screen and a main screen, hold this view. They only refer to its type, so they are unaffected, and neither screen gets a different row until it makes a choice.

Tests should pin the default first: dust present suppresses UV, dust missing allows it, and dew point still precedes pressure. Then they should cover a reordered selection, dust and UV together, a selected card without data, a repeated code, an unknown code, an empty array, and a return to null. It is also worth checking that calling the setter alone leaves the current row in place, and that refreshFineDust is harmless on a screen that leaves the dust card out. It probably is, but that depends on its own error handling.

@@ -4,6 +4,8 @@
  * inflates one LifeInfoBinding per code and hands it to a bind helper. Each helper picks a plain
  * or shadow drawable from shadowMode and formats text through weatherUtil. More than four cards go
  * into a horizontal scroll view, and every card is then stretched to the tallest card's height.
+ * A screen can pick the cards and their order with setCardOrder. Without that, every card that has
+ * data is shown in the built-in order, and the UV card only stands in for a missing dust card.
  * init also stores the dust inputs, the dust card binding and the wind animator, so
  * refreshFineDust and the pause and resume calls only work on what the last init call set up.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.lantatix.fineadscreensdk.R
@@ -44,6 +47,38 @@
 class WeatherLifeInfoView constructor(context: Context, attrs: AttributeSet?) :
     WeatherCommonFrameLayout(context, attrs) {
     /**
+     * Card codes accepted by setCardOrder. The numbers are only identifiers and do not describe
+     * the built-in display order.
+     */
+    companion object {
+        const val CARD_FINE_DUST = 0
+        const val CARD_UV = 1
+        const val CARD_WIND = 2
+        const val CARD_HUMIDITY = 3
+        /** Measured rainfall, or the chance of rain when nothing has fallen. */
+        const val CARD_RAINFALL = 4
+        const val CARD_PRESSURE = 5
+        const val CARD_DEW_POINT = 6
+        const val CARD_VISIBILITY = 7
+    }
+
+    /**
+     * Lets lint check that callers pass the CARD_ constants.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        CARD_FINE_DUST,
+        CARD_UV,
+        CARD_WIND,
+        CARD_HUMIDITY,
+        CARD_RAINFALL,
+        CARD_PRESSURE,
+        CARD_DEW_POINT,
+        CARD_VISIBILITY
+    )
+    annotation class CardCode
+
+    /**
      * Read at click time by the lambda set in init, so the listener may be set before or after
      * init. It is only wired up outside shadow mode, and a null listener makes a tap do nothing.
      */
@@ -75,6 +110,11 @@
      * is zero, and init cancels it before each rebuild.
      */
     private var windAnimator: ObjectAnimator? = null
+    /**
+     * The cards chosen through setCardOrder, without repeats. Null means no choice was made, so
+     * init uses the built-in selection and order. An empty list means no cards at all.
+     */
+    private var cardOrder: List<Int>? = null
     /**
      * Maps the UV "gradeInt" from 1 to 5 to the matching sun drawable, for example 3 to
      * weatherlib_sun_3 or its shadow twin. Any other level returns 0, and init passes that id
@@ -553,15 +593,26 @@
         val showList = ArrayList<Int>()
         var uvText: String? = ""
         var uvGrade = 0
-        // A negative PM value means no reading. The dust card is shown if either reading exists,
-        // and the UV card is tried only when both are missing, so at most one of the two appears.
-        if (weatherData.pm10Value >= 0 || weatherData.pm25Value >= 0) {
-            showList.add(0)
+        val requestedCards = cardOrder
+        // A negative PM value means no reading. The dust card is available if either reading
+        // exists, and is left out when an explicit choice does not name it.
+        val hasDust = weatherData.pm10Value >= 0 || weatherData.pm25Value >= 0
+        if (hasDust && (requestedCards == null || CARD_FINE_DUST in requestedCards)) {
+            showList.add(CARD_FINE_DUST)
             this.pm10Value = weatherData.pm10Value
             this.pm25Value = weatherData.pm25Value
             this.pm10Grade = weatherData.pm10Grade
             this.pm25Grade = weatherData.pm25Grade
+        }
+        // By default the UV card is tried only when both readings are missing, so at most one of
+        // the two appears. An explicit choice is taken literally: it can show both, and it gets
+        // no UV card in place of missing dust unless it names one.
+        val showUv = if (requestedCards == null) {
+            !hasDust
         } else {
+            CARD_UV in requestedCards
+        }
+        if (showUv) {
             val uvInfo = weatherData.uvIndex
             if (uvInfo != null) {
                 // 자외선 지수
@@ -579,7 +630,7 @@
                     uvText = JsonHelper.getInstance().getAsString(todayUvData, "grade")
                     uvGrade = JsonHelper.getInstance().getAsInt(todayUvData, "gradeInt")
                     if (uvText!!.isNotEmpty()) {
-                        showList.add(1)
+                        showList.add(CARD_UV)
                     }
                 }
             }
@@ -587,32 +638,41 @@
 
         // 풍속
         if (weatherData.curWindSpeed >= 0) {
-            showList.add(2)
+            showList.add(CARD_WIND)
         }
 
         // 습도
         if (weatherData.curHumidity >= 0) {
-            showList.add(3)
+            showList.add(CARD_HUMIDITY)
         }
 
         // 강수량/확률
         if (weatherData.curPrecipitation >= 0) {
-            showList.add(4)
+            showList.add(CARD_RAINFALL)
         }
 
         // 이슬점 온도
         if (weatherData.dewPoint > -100) {
-            showList.add(6)
+            showList.add(CARD_DEW_POINT)
         }
 
         // 기압
         if (weatherData.pressure >= 0) {
-            showList.add(5)
+            showList.add(CARD_PRESSURE)
         }
 
         // 시정
         if (weatherData.visibility >= 0) {
-            showList.add(7)
+            showList.add(CARD_VISIBILITY)
+        }
+
+        // Up to here showList holds the available cards in the built-in order. An explicit choice
+        // keeps only the cards it names, in its own order. Codes that are unknown or have no data
+        // are not in the available set and drop out here.
+        if (requestedCards != null) {
+            val availableCards = showList.toSet()
+            showList.clear()
+            requestedCards.filterTo(showList) { it in availableCards }
         }
 
         // Each card sits in its own try block. A card that fails is logged and left out, and the
@@ -657,7 +717,7 @@
                 }
 
                 when (showType) {
-                    0 -> {
+                    CARD_FINE_DUST -> {
                         // Stored before bindFineDust runs, because bindFineDust draws into
                         // fineDustBinding rather than into a parameter.
                         fineDustBinding = itemView
@@ -665,7 +725,7 @@
                         bindFineDust()
                     }
 
-                    1 -> {
+                    CARD_UV -> {
                         itemView.tvLifeInfoName.setText(R.string.weatherlib_uv_text)
                         itemView.ivLifeInfoIcon.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -675,7 +735,7 @@
                         itemView.tvLifeInfoValue.text = uvText
                     }
 
-                    2 -> {
+                    CARD_WIND -> {
                         // 풍속
                         itemView.tvLifeInfoName.setText(R.string.weatherlib_wind_speed_text)
                         // The wind card uses its own two-icon frame. The single icon is made
@@ -697,13 +757,13 @@
                         )
                     }
 
-                    3 -> {
+                    CARD_HUMIDITY -> {
                         // 습도
                         itemView.tvLifeInfoName.setText(R.string.weatherlib_humidity_text)
                         bindHumidity(itemView.ivLifeInfoIcon, itemView.tvLifeInfoValue, weatherData.curHumidity)
                     }
 
-                    4 -> {
+                    CARD_RAINFALL -> {
                         // 강수량/확률
                         itemView.tvLifeInfoName.setText(R.string.weatherlib_rainfall_text2)
                         bindRainfall(
@@ -715,19 +775,19 @@
                         )
                     }
 
-                    6 -> {
+                    CARD_DEW_POINT -> {
                         // 이슬점
                         itemView.tvLifeInfoName.setText(R.string.weatherlib_dewpoint_text)
                         bindDewPoint(itemView.ivLifeInfoIcon, itemView.tvLifeInfoValue, weatherData.dewPoint)
                     }
 
-                    5 -> {
+                    CARD_PRESSURE -> {
                         // 기압
                         itemView.tvLifeInfoName.setText(R.string.weatherlib_pressure_text)
                         bindPressure(itemView.ivLifeInfoIcon, itemView.tvLifeInfoValue, weatherData.pressure)
                     }
 
-                    7 -> {
+                    CARD_VISIBILITY -> {
                         // 시정
                         itemView.tvLifeInfoName.setText(R.string.weatherlib_visibility_text)
                         bindVisibility(itemView.ivLifeInfoIcon, itemView.tvLifeInfoValue, weatherData.visibility)
@@ -803,6 +863,17 @@
     }
 
     /**
+     * Chooses which cards the row shows and in what order, using the CARD_ constants. Cards
+     * without data are still left out, unknown codes are ignored and a repeated code counts once,
+     * at its first position. Null goes back to the built-in row, and an empty array shows no
+     * cards. The choice takes effect at the next init and does not touch the current row.
+     */
+    fun setCardOrder(@CardCode cards: IntArray?) {
+        // distinct also copies, so later changes to the caller's array have no effect here.
+        cardOrder = cards?.distinct()
+    }
+
+    /**
      * Stores the listener for the tap handler that init sets on the row outside shadow mode.
      */
     fun setOnViewClickListener(listener: ViewClickListener?) {
